The customer detail screen shows the customer's bound mobile number, but it is only text: to call or text the customer, a shop owner has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call directly. When the customer has no mobile number, or before the details have loaded, tapping that spot should do nothing. It also must not crash on devices that have no app able to dial.

Right now the activity finds `tv_mobile` in `initView` and gives it no listener. In `SetValue` the number only goes in as a hint through `tv_mobile.setHint(bean.getMobile())`. The address row, the order row and the header each get a click listener that navigates somewhere and first checks `bean` for null. The mobile field is the one piece of contact data on the screen with no action behind it. For a screen whose job is to help a seller deal with one customer, reaching that customer by phone is the most obvious missing step.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission. It also cannot place a call by an accidental tap. `ACTION_CALL` would mean a manifest permission and a runtime permission request, and that goes well beyond a small feature in this one activity.

The listener follows the pattern the other three listeners already use. It calls one small method, `dialMobile`, and that method returns early while `bean` is null. Taps before the first detail reply are therefore ignored, which matches the header comment's "clicks are ignored until bean has been loaded". The method also returns when the mobile number is null, empty or only whitespace. Otherwise it trims the number and builds the URI with `Uri.fromParts("tel", ..., null)`. That form encodes the number properly, so I don't glue strings into "tel:" and hand them to `Uri.parse`. This needs one new import, `android.net.Uri`, which is part of the platform.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I considered showing a toast there. That would need a new user-facing string, and this file only uses string resources that already exist, so I keep the failure silent, the same way the other rows stay silent before `bean` loads.

Calling `setOnClickListener` makes a view clickable. A clickable view with nothing to dial would still show press feedback, which is misleading. So I call `tv_mobile.setClickable(false)` right after attaching the listener in `initView`. Then, in `SetValue`, right after setting the hint, I set clickability from whether `bean.getMobile()` is empty. Each successful detail reply replaces `bean` and runs `SetValue` again, so the flag follows the latest data. When the screen comes back from the edit screen and the number has been added or removed, clickability updates with it. A number that is only whitespace still leaves the view clickable, but `dialMobile` catches that case and does nothing, so the outcome is still correct.

The comment at the top of the file lists what the screen links to: the address list, the orders and the edit screen. After this change it would be incomplete, so I add the dialer to it. Nothing else changes. The request in `onResume`, the parsing under tag 2007, the way the dialog is dismissed, the title fallback and the hint-based display of the mobile, address count and note all stay as they are.

Two examples. First, `getMobile()` returns "13800000000". Today the hint shows that number and a tap does nothing. After the change the hint is the same, the view is clickable, and a tap opens the dialer with 13800000000 filled in. Second, `getMobile()` returns null. Today `setHint(null)` leaves the field blank and a tap does nothing. After the change the field is still blank, `setClickable(false)` applies, and even a forced `dialMobile` call returns at the empty check.

A test should pin down several things. No intent is started while `bean` is null. A member with a mobile number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A member with a null, empty or whitespace-only number starts nothing. With no resolvable dialer, tapping starts nothing and does not throw. `tv_mobile.isClickable()` is false before load and after loading a member without a number, and true after loading a member with one.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details, identified by the "customer_id" extra, and links to that
- * customer's address list, orders and edit screen. Each onResume asks CustomerRequestController
+ * customer's address list, orders and edit screen; tapping the mobile number opens the phone's
+ * dialer with that number filled in. Each onResume asks CustomerRequestController
  * for the detail, using the shop id from PreferenceUtil, so returning from the edit screen reloads
  * the data. The activity receives the controller's replies as its IDataResponse. A reply tagged
  * 2007 is parsed with fastjson into bean, and SetValue copies it into the views. Every reply,
@@ -10,6 +11,7 @@
 package com.cyneren.wfx.module.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_note = (TextView) findViewById(R.id.tv_note);
 
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		// Not clickable until SetValue knows there is a number to dial.
+		tv_mobile.setClickable(false);
+
 
 		layout_address.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +152,8 @@
 		tv_title.setText(nickname);
 		// The mobile number, address count and note are shown as hints rather than as text.
 		tv_mobile.setHint(bean.getMobile());
+		// Tapping the number opens the dialer; without a number the view stays inert.
+		tv_mobile.setClickable(!TextUtils.isEmpty(bean.getMobile()));
 
 		// The note, address count and avatar are all set in the else branch, so a member whose
 		// address list is null shows none of them.
@@ -164,6 +177,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens the phone's dialer with the customer's mobile number filled in. Does nothing before
+	 * the detail has loaded, when the member has no mobile number, or when no app can dial.
+	 */
+	void dialMobile() {
+		if (bean == null)
+			return;
+		String mobile = bean.getMobile();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim()))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(intent);
 	}
 
 	@Override
